When playback ends, the analytics call runs before anything else. If sending PLAYBACK_END throws, the session is never switched to fullscreen and, with auto-play on, the back stack is never cleared. Playback then ends without its user-facing effects. A failing event should not block those steps, but the failure should still be reported. A cancelled coroutine should still stop at once.

Once the player context reports ended, invokeSuspend does three things in a fixed order. It calls analytics.eventController.onPlaybackEvent("PLAYBACK_END"), then sets the current session's fullscreenState to TRUE if there is a session, then calls navigator.clearBackStack() if autoPlay is set. None of this is protected. Any runtime exception from the analytics call leaves invokeSuspend right away and skips the two steps the user actually sees. A side channel like event logging should not decide whether the screen reaches its end-of-playback state.

Take isEnded true, autoPlay true, and an onPlaybackEvent that throws IllegalStateException. Today the exception propagates, fullscreenState keeps its old value and the back stack stays as it is. After the fix, fullscreenState is set to TRUE, clearBackStack() runs, and then the same IllegalStateException is thrown. With isEnded false nothing happens, before or after, because the ended check still guards the whole block.

The code suggests two simpler options. One is to move the event call after the other two steps. That changes the order the existing comment describes ("the event has already been sent"), and a listener may rely on the event arriving before the navigation change. The other is to catch and drop the exception, which would hide real faults from whatever handles the coroutine's failure. So I keep the order, keep the RuntimeException from the event call in a local, run the fullscreen and back-stack steps, and rethrow it at the end. Callers still see the same exception type and message, only later.

Cancellation needs separate handling. java.util.concurrent.CancellationException, which coroutine cancellation uses, is a RuntimeException. A broad catch would hold it back and let a cancelled coroutine go on to change the session and clear the back stack. I catch it first and rethrow it straight away, which needs a new import. Checked exceptions cannot come out of that call in a form this Java code could catch by type, so catching RuntimeException covers the realistic cases. Errors still propagate at once, as they do today. If the fullscreen update or clearBackStack() also throws, that later exception propagates and the recorded event failure is dropped. That matches how a failure in those steps behaves today, and it keeps the body simple. The comment about the event having been sent needs updating, and so does the header, which should say how an event failure is now handled.

A test should pin down four cases. First, with a throwing event controller, isEnded true and autoPlay true, fullscreenState becomes TRUE, clearBackStack is invoked once, and invokeSuspend throws the controller's exception. Second, with a throwing controller that throws CancellationException, neither the session nor the navigator is touched. Third, with a working controller, the result is Unit.INSTANCE and all three effects happen as before. Fourth, with isEnded false, no effect happens.

@@ -3,9 +3,13 @@
  * ended, it logs a PLAYBACK_END event, sets the current session's fullscreen state to true and,
  * with auto-play on, clears the navigation back stack. create copies the five captured values into
  * a new instance for a fresh completion, and invoke runs that copy at once. Nothing suspends, so
- * Unit is always returned.
+ * Unit is always returned. A failure while logging the event does not skip the fullscreen update or
+ * the back stack clearing; it is rethrown after they have run, while a cancellation stops the body
+ * at once.
  */
 package app.fenlelor;
+
+import java.util.concurrent.CancellationException;
 
 import com.melsania.navigation.NavigationDispatcher;
 
@@ -58,10 +62,19 @@
         // The ended state is read when the body runs; if it is false, none of the three actions
         // run.
         if ((Boolean) playerRoute.playerContext.isEnded.getValue()) {
-            analytics.eventController.onPlaybackEvent("PLAYBACK_END");
+            // The event is still sent first, but a failure while sending it must not keep the
+            // session and navigation from reaching their end-of-playback state.
+            RuntimeException eventFailure = null;
+            try {
+                analytics.eventController.onPlaybackEvent("PLAYBACK_END");
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                eventFailure = e;
+            }
             FlushLaunchAction sessionController = playerViewModel.sessionManager.getSession();
             // The session may be absent, in which case only the fullscreen update is skipped; the
-            // event has already been sent.
+            // event has already been sent or its failure recorded.
             if (sessionController != null) {
                 sessionController.fullscreenState.setValue(Boolean.TRUE);
             }
@@ -69,6 +82,10 @@
             if (autoPlay) {
                 navigator.clearBackStack();
             }
+            // A failed event is reported only after both steps above have run.
+            if (eventFailure != null) {
+                throw eventFailure;
+            }
         }
         return Unit.INSTANCE;
     }
